The TextView helpers that restyle or link a word, changeFontForWord, changeColorForWord and setHighlightedTextClickListener, only ever act on the first occurrence. When a label repeats the word, the later copies keep the plain look and cannot be tapped, so one text shows the same word in two ways. Callers should be able to ask for every occurrence to be treated, in all three helpers and in the variant of changeFontForWord that takes the view as an argument. Existing calls, from Kotlin or Java, must keep compiling and still affect only the first occurrence. Matching stays case-sensitive.

The three helpers share one limit. changeFontForWord and changeColorForWord each call indexOf once on the current text, build a SpannableStringBuilder and set a single span from startIndex to startIndex + word.length. setHighlightedTextClickListener also calls indexOf once and sets a single MOClickSpan. Nothing in any of them looks past that first match, and the comment in changeFontForWord states this outright. A caller whose text repeats the word has no way to reach the later copies.

A concrete input shows it. With the text "Free coffee with every coffee card" and the word "coffee", changeFontForWord finds index 5 and puts a CustomTypefaceSpan on the range from 5 to 11. The second "coffee" starts at 23 and stays in the base typeface. Calling the helper again does not help, because it searches from the start and finds index 5 a second time.

The clickable case is worse for the user, because the gap is functional and not only visual. For "Terms here, Terms there" with "Terms" as highlightedText, the present code makes the range from 0 to 5 clickable. The copy at 12 to 17 looks like ordinary text and does not respond to a tap, although it is the same word. A caller cannot repair this from outside by repeating the call, for the same reason as above.

I want this to be a choice and not a new default. Some callers probably rely on only the first occurrence being emphasised, for example when a product name is highlighted once and then repeated in plain type. So changeFontForWord and changeColorForWord get a trailing allOccurrences parameter that defaults to false. With false the search stops after its first match, and for the first text the typeface still lands on 5 to 11 only.

A default parameter keeps Kotlin source compatible, but it does not keep the three-argument static method that Java code would call. The sources sit under a tree that may well hold Java callers, so I mark these functions with JvmOverloads, which generates the shorter signature as well. The variant of changeFontForWord that takes the view gets the same parameter and the same annotation. It keeps its JvmName, so its generated overloads cannot clash with those of the extension.

The click helper needs a different shape, because its last parameter is a function. If allOccurrences came after clickListener, calls with a trailing lambda would stop compiling. If it came before clickListener with a default value, a call that passes the listener positionally inside the parentheses would bind it to the Boolean and fail. I therefore keep the two-parameter function exactly as callers know it and add an overload with allOccurrences in the middle. The short form delegates to the overload with false.

The search itself belongs in one place, since all three helpers need the same answer. A private findWordStarts on CharSequence returns the start indexes from left to right. After each match it continues at start + word.length, so matches never overlap: "aa" in "aaa" gives only index 0. That suits spans, because two overlapping ranges of the same style would serve no purpose, and overlapping click ranges would be confusing.

The empty word needs care once there is a loop. Today contains and indexOf treat an empty string as found at index 0, and the helpers carry on with a zero-length range. In a loop that advances by word.length, an empty word would advance by zero and never finish. I stop after the first match when the word is empty, which avoids the endless loop. It also leaves the present outcome for an empty word alone, including the fact that the click helper does not return early for it.

The font and colour functions differ only in the span they create, so they can share a private setWordSpans that takes a factory for the span. It must be a factory and not a ready-made span. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared instance would end up on the last occurrence only. The same rule holds for MOClickSpan, hence a fresh one for each start, all invoking the same clickListener.

setWordSpans keeps the other details of the two functions it serves. It copies the text into a SpannableStringBuilder, so spans that the text already carries survive and a colour can still follow a font. It uses SPAN_EXCLUSIVE_INCLUSIVE as before. When there is no match it still calls setText(text), as the present else branches do. That call looks redundant, but a text watcher could notice its absence, so I leave it in.

In the click helper the present code has two branches that each set the same span, one on an existing Spannable and one on a copy. With a loop I would have to write it twice. Instead I choose the target first, either the current text when it is a Spannable or SpannableString.valueOf of it, and loop once. The copy is assigned back only when it is a different object from the current text. So a Spannable is still modified in place, and plain text is still replaced by a spannable copy.

I considered a Regex with findAll, which would give all matches in one call. The word would then have to be escaped, and the empty pattern would match at every position, so it would still need its own rule. Plain indexOf keeps the exact comparison the helpers make today. I also leave whole-word matching out: "tea" is found inside "steak" now and will be found there with allOccurrences too. A caller who turns the option on with a very short word should keep that in mind.

With allOccurrences set to true, the first example gets two CustomTypefaceSpan objects, on 5 to 11 and on 23 to 29. The second example gets two MOClickSpan objects, on 0 to 5 and on 12 to 17, and a tap on either one runs the listener. Neither result depends on whether the text was plain or already a Spannable. For "coffee" against a text that only contains "Coffee", nothing is styled in either mode, since the comparison stays case-sensitive.

Tests should pin the ranges and not only the number of spans. I would check both example texts with the option off and on, for font, colour and click, and confirm that the spans are distinct objects. Further cases are a word at the very end of the text, a missing word, an empty word with allOccurrences set to true, which must return, and a Spannable that already holds another span. The tests need real Android text classes, so they probably have to run on a device or under an Android test runtime.

@@ -143,46 +143,44 @@
 // ---------------------------------------------------------------------------------------------
 // Text
 
-fun TextView.changeFontForWord(word: String, font: Typeface) {
-    val fullText = text
-    if (fullText.contains(word)) {
-        // Only the first occurrence gets the typeface.
-        val startIndex = fullText.indexOf(word)
-        val spannableTitle = SpannableStringBuilder(text)
-        spannableTitle.setSpan(
-            CustomTypefaceSpan(font),
-            startIndex,
-            startIndex + word.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        setText(spannableTitle)
-    } else {
+/**
+ * Only the first occurrence of word gets the typeface, unless allOccurrences is set.
+ */
+@JvmOverloads
+fun TextView.changeFontForWord(word: String, font: Typeface, allOccurrences: Boolean = false) {
+    setWordSpans(word, allOccurrences) { CustomTypefaceSpan(font) }
+}
+
+/**
+ * Same as TextView.changeFontForWord, for callers that pass the view as an argument.
+ */
+@JvmName("changeFontForWordIn")
+@JvmOverloads
+fun changeFontForWord(textView: TextView, word: String, font: Typeface, allOccurrences: Boolean = false) =
+    textView.changeFontForWord(word, font, allOccurrences)
+
+/**
+ * Only the first occurrence of word gets the colour, unless allOccurrences is set.
+ */
+@JvmOverloads
+fun TextView.changeColorForWord(word: String, @ColorRes color: Int, allOccurrences: Boolean = false) {
+    setWordSpans(word, allOccurrences) {
+        ForegroundColorSpan(MobileOrderingModule.getColorResourceCompat(color))
+    }
+}
+
+private fun TextView.setWordSpans(word: String, allOccurrences: Boolean, newSpan: () -> Any) {
+    val starts = text.findWordStarts(word, allOccurrences)
+    if (starts.isEmpty()) {
         setText(text)
-    }
-}
-
-/**
- * Same as TextView.changeFontForWord, for callers that pass the view as an argument.
- */
-@JvmName("changeFontForWordIn")
-fun changeFontForWord(textView: TextView, word: String, font: Typeface) =
-    textView.changeFontForWord(word, font)
-
-fun TextView.changeColorForWord(word: String, @ColorRes color: Int) {
-    val fullText = text
-    if (fullText.contains(word)) {
-        val startIndex = fullText.indexOf(word)
-        val spannableTitle = SpannableStringBuilder(text)
-        spannableTitle.setSpan(
-            ForegroundColorSpan(MobileOrderingModule.getColorResourceCompat(color)),
-            startIndex,
-            startIndex + word.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        setText(spannableTitle)
-    } else {
-        setText(text)
-    }
+        return
+    }
+    val spannableTitle = SpannableStringBuilder(text)
+    starts.forEach { start ->
+        // A span object covers a single range, so every occurrence needs its own.
+        spannableTitle.setSpan(newSpan(), start, start + word.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+    setText(spannableTitle)
 }
 
 /**
@@ -190,21 +188,30 @@
  * is left untouched.
  */
 fun TextView.setHighlightedTextClickListener(highlightedText: String, clickListener: () -> Unit) {
-    val fullText = this.text.toString()
-    val clickStartIndex = fullText.indexOf(highlightedText)
-    if (clickStartIndex == -1) {
+    setHighlightedTextClickListener(highlightedText, false, clickListener)
+}
+
+/**
+ * With allOccurrences every occurrence of highlightedText becomes clickable and runs clickListener.
+ */
+fun TextView.setHighlightedTextClickListener(
+    highlightedText: String,
+    allOccurrences: Boolean,
+    clickListener: () -> Unit
+) {
+    val currentText = text
+    val starts = currentText.findWordStarts(highlightedText, allOccurrences)
+    if (starts.isEmpty()) {
         return
     }
-    val clickEndIndex = clickStartIndex + highlightedText.length
-    val clickSpan = MOClickSpan { clickListener.invoke() }
-
-    val currentText = text
-    if (currentText is Spannable) {
-        currentText.setSpan(clickSpan, clickStartIndex, clickEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-        // Plain text cannot hold spans, so a spannable copy is set back on the view.
-        val spannableText = SpannableString.valueOf(currentText)
-        spannableText.setSpan(clickSpan, clickStartIndex, clickEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // Plain text cannot hold spans, so a spannable copy is set back on the view.
+    val spannableText: Spannable = currentText as? Spannable ?: SpannableString.valueOf(currentText)
+    starts.forEach { start ->
+        val clickSpan = MOClickSpan { clickListener.invoke() }
+        spannableText.setSpan(clickSpan, start, start + highlightedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (spannableText !== currentText) {
         text = spannableText
     }
 
@@ -212,6 +219,22 @@
     if (movementMethod !is LinkMovementMethod) {
         movementMethod = LinkMovementMethod.getInstance()
     }
+}
+
+/**
+ * Start index of the first case-sensitive occurrence of word, or of every non-overlapping one with
+ * allOccurrences; empty without a match.
+ */
+private fun CharSequence.findWordStarts(word: String, allOccurrences: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(word)
+    while (start != -1) {
+        starts.add(start)
+        // An empty word would match at the same index forever, so its first match is the only one.
+        if (!allOccurrences || word.isEmpty()) break
+        start = indexOf(word, start + word.length)
+    }
+    return starts
 }
 
 fun String.toHtmlSpan(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
